When returning from an article's details, the list writes the returned view count into whatever row sits at the remembered position. If the list was refreshed in between, the count can land on another article or crash on a shorter list. A result without a count also resets the row to 0. Only the opened article should be updated, and only with a real count.

Tapping a row records only its position in clickedPosition and opens the details screen with REQUEST_DETAIL. When that screen returns RESULT_OK, onActivityResult reads the "view" extra with a default of 0, takes list.get(clickedPosition) from adapter.getItems() and overwrites that bean's count. Nothing checks that the row at that index is still the article that was opened. A first-page response replaces the rows through setItems. A pull-down answered while details are open probably still reaches dataCallback, so the index can point at a different article or past the end of the list. The zero default also means a details screen that sends no count wipes the row's count.

I keep clickedPosition, because it is the cheap way to find the row and to call notifyItemChanged on it. Next to it I remember the id of the tapped bean. I could instead search the whole list for the id, but then a row that moved after a refresh would be redrawn at a new index. A simple check that the stored position still holds the same id is enough and keeps notifyItemChanged pointing at the right row. The new field sits next to onActivityResult, much as dataCallback is declared further down, and it is set in the click handler where the id is already read.

Some edge cases. A tapped row without an id stores an empty id, but no details screen opens, so no result comes back for it. A negative index or one at or beyond list.size() is skipped. TextUtils.equals treats two nulls as equal, but a bean without an id never starts the details screen. When "view" is missing, hasExtra skips the update.

Examples. Article X is opened from index 3, and a refresh then leaves article Y at index 3. Today X's count is written into Y. With the change nothing is written. If the refresh leaves only 2 rows, list.get(3) throws today. With the change the update is skipped. If details returns RESULT_OK without "view", the row shows 0 today and keeps its old count after the change. A test should cover all three cases and the normal case where the same article is still at index 3.

@@ -111,6 +111,9 @@
 				clickedPosition = position;
 
 				String artId = bean.get_id();
+				// Remembered with the position so the returned count can be matched to the same
+				// article even if the list changed in the meantime.
+				clickedArtId = artId;
 				if (!TextUtils.isEmpty(artId)) {
 					Intent intent = new Intent(context, InformationDetailsActivity.class);
 					intent.putExtra("art_id", artId);
@@ -182,6 +185,12 @@
 
 	}
 
+	/**
+	 * Id of the last tapped article; onActivityResult only updates the row at clickedPosition while
+	 * it still holds this article.
+	 */
+	private String clickedArtId;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -191,10 +200,19 @@
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 				case REQUEST_DETAIL:
-					// A missing "view" extra gives 0, and that 0 is written into the row.
+					// A details screen that reports no count leaves the row as it was.
+					if (!data.hasExtra("view")) {
+						break;
+					}
 					int views = data.getIntExtra("view", 0);
 
 					List<ArticleBean> list = adapter.getItems();
+					// The list may have been refreshed while details were open, so the row is only
+					// updated if it still holds the article that was opened.
+					if (clickedPosition < 0 || clickedPosition >= list.size()
+							|| !TextUtils.equals(clickedArtId, list.get(clickedPosition).get_id())) {
+						break;
+					}
 					ArticleBean bean = list.get(clickedPosition);
 					bean.setViews(views);
 					// Redraws only the tapped row, passing the list as the change payload.
